Simplify how scheduler contexts are opened and closed. Today `start` mixes three jobs in one body: deciding whether the task should be tracked, assembling the request context inside an inline supplier, and telling the listeners. The scheduler context type is spelled out twice there and has to agree, and both `start` and `stop` wrap their real work in a null check. I would like `start` to read as a short sequence of steps, the context type to be stated once, and both hooks to handle "no context" the same way. Behaviour must not change for any caller.

`start` is hard to take in at a glance because its longest part is not its own logic. It leaves early when `requestFinisher` is null, works out the class of the unwrapped task, and leaves early again when `ClassNameFilter.DEFAULT` matches. Then the style changes: an anonymous `Supplier` with the whole construction of a `RequestContext` sits inside the argument list of `CurrentSinks.start`, and the notification that follows is nested under `context != null`. The flow is simple, but the reader has to step over the recipe for a context to find it.

There is also a small real duplication. `ContextType.SCHEDULER` is passed to `CurrentSinks.start` and again to the `RequestContext` constructor inside the supplier. Both mean the same thing, the kind of context this class opens, and nothing ties them together. If one were changed alone, the sinks would be asked for one type and handed a context carrying another. Moving the construction further from the call makes such a slip easier, so I want the type held in one constant, `CONTEXT_TYPE`, that both places use.

For the construction itself I choose a private static method, `contextSupplier`, that takes the future task and the task class and returns the supplier. Building the `RequestContext` up front and passing it in a trivial supplier would be shorter, but it would change behaviour: the delay and period would be read, and the request and package info created, even when `CurrentSinks.start` never asks for a context. Whether it sometimes skips the call I would have to check, but taking a supplier suggests that it probably does. So the work has to stay inside `get()`. I also keep the anonymous class form, which the code already uses, and do not assume a newer language level.

With the supplier gone from its body, `start` no longer captures anything, so `final` on its parameter and on `taskClass` serves no purpose there. It moves to the parameters of the helper, where the anonymous class does capture them. I leave `taskClass` as a raw `Class`. Tightening it to a wildcard looks tempting, but the value goes to `ScheduledTaskRequest` and `AppPackageInfo.fromClass`, whose parameter types I would have to check first, and it is a separate matter from this one.

The null handling becomes uniform. `start` already returns early in two cases, so a null from `CurrentSinks.start` becomes a third early return, and the notification moves out to the top level of the method. `stop` gets the same shape: return at once on null, then tell the listeners, then the finisher, then stop the sinks. That order is deliberate, as the comment there says, so both the calls and the comment keep it. The long method name given to the listeners becomes `ROOT_METHOD`, which lets the notification fit on one line. I keep creating a new `RootMethodInfo` per call and do not share one, because I do not know whether a listener holds on to it or alters it.

Take a task whose unwrapped class is `com.example.Job`, with initial delay 1000 and period 5000, and suppose the filter lets it through. Under the present lines `get()` builds a `ScheduledTaskRequest` from 1000, 5000 and `Job.class`, wraps it with `ContextType.SCHEDULER`, and if `CurrentSinks.start` returns that context the listeners hear of it once and the caller receives it. Under the new lines the arguments, the single notification and the returned context are the same. If `CurrentSinks.start` yields null instead, both versions notify nobody and return null, and `stop(null)` then does nothing in either.

For the rest of the program nothing moves. The class is bound by type in two modules, and both public static signatures stay compatible, since `final` on a parameter is not part of one. The one difference I can think of is that `ContextType` is now touched when this class initialises and not at the first tracked task. It is probably a plain enum, so that should be harmless, but it is worth a quick look.

A test should pin down what a careless restructuring could break: that the delay and period are not read until the supplier is asked, that the type given to the sinks equals the type on the context, that a null context reaches no listener, and that `stop` keeps its order of listeners, finisher, sinks. The hooks are static, so such a test probably needs stand-in collaborators passed through the constructor and some control over `CurrentSinks`.

@@ -21,6 +21,12 @@
 @Singleton
 public class SchedulerContext {
 
+  // The type asked of the sinks and the type carried by the new context must be the same.
+  private static final ContextType CONTEXT_TYPE = ContextType.SCHEDULER;
+
+  // Reported to the listeners as the root method of every scheduled task.
+  private static final String ROOT_METHOD = "java.util.concurrent.ScheduledThreadPoolExecutor$ScheduledFutureTask.run";
+
   private static RequestFinisher requestFinisher;
   private static RequestContextListeners contextListeners;
 
@@ -35,39 +41,42 @@
    * filter, or when CurrentSinks.start yields null. Listeners are notified only for a non-null
    * context.
    */
-  public static RequestContext start(final XrScheduledFutureTask futureTask) {
+  public static RequestContext start(XrScheduledFutureTask futureTask) {
     if (requestFinisher == null) return null;
 
     // The unwrapped task's class, not the wrapper's, drives filtering, the request and the package
     // info.
-    final Class taskClass = futureTask.__xr__unwrap().getClass();
+    Class taskClass = futureTask.__xr__unwrap().getClass();
 
     // if task class is black listed then do not start request context
     if (ClassNameFilter.DEFAULT.matches(taskClass.getName())) return null;
 
-    RequestContext context = CurrentSinks.start(ContextType.SCHEDULER, new Supplier<RequestContext>() {
-      @Override
-      public RequestContext get() {
-        // The scheduled request records the task's initial delay, period and class.
-        return new RequestContext(new ScheduledTaskRequest(futureTask.__xr__getInitialDelay(), futureTask.__xr__getPeriod(), taskClass),
-            ContextType.SCHEDULER, AppPackageInfo.fromClass(taskClass));
-      }
-    });
+    RequestContext context = CurrentSinks.start(CONTEXT_TYPE, contextSupplier(futureTask, taskClass));
+    if (context == null) return null;
 
-    if (context != null) {
-      contextListeners.onContextStarted(context, new RootMethodInfo(
-          "java.util.concurrent.ScheduledThreadPoolExecutor$ScheduledFutureTask.run", ""));
-    }
+    contextListeners.onContextStarted(context, new RootMethodInfo(ROOT_METHOD, ""));
 
     return context;
   }
 
   public static void stop(RequestContext context) {
+    if (context == null) return;
+
     // Listeners are told first, then the finisher, and the sinks are stopped last.
-    if (context != null) {
-      contextListeners.onContextStopped(context);
-      requestFinisher.canFinish(context);
-      CurrentSinks.stop(context);
-    }
+    contextListeners.onContextStopped(context);
+    requestFinisher.canFinish(context);
+    CurrentSinks.stop(context);
+  }
+
+  // The task is read and the context built only when the supplier is asked for it.
+  private static Supplier<RequestContext> contextSupplier(final XrScheduledFutureTask futureTask, final Class taskClass) {
+    return new Supplier<RequestContext>() {
+      @Override
+      public RequestContext get() {
+        // The scheduled request records the task's initial delay, period and class.
+        return new RequestContext(new ScheduledTaskRequest(futureTask.__xr__getInitialDelay(), futureTask.__xr__getPeriod(), taskClass),
+            CONTEXT_TYPE, AppPackageInfo.fromClass(taskClass));
+      }
+    };
   }
 }
